The recorder's waveform view repeats its work and spreads its logic awkwardly. Each half of the picture (above and below the centre line) reads the spectrum bytes and works out every band's height again, although both halves use the same heights. Which shapes a style draws is decided by comparing against a list of style constants inside the drawing code, far from where the styles are defined. A wave path is also built even for styles that never draw one. Please simplify this so each band's height is worked out once per frame and each style says what it draws, with the picture exactly as it is now.

Today onDraw takes a snapshot of waveData and calls the private draw overload twice, once for upStyle with direction -1 and once for downStyle with direction 1. Each call computes mid and the band width again, then samples 32 bytes from the data, clamps each with Math.max(1, ...) and scales it by mid / 127. The sampling and scaling give the same numbers in both calls; only the sign differs. So every frame does the sampling twice, and the formula that turns a byte into a pixel height is fused into the y expression, where it is hard to read next to the direction multiply.

The second awkward part is the style decision. The helper works out lumps and wave by writing out which enum constants count: STYLE_HOLLOW_LUMP or STYLE_ALL for lumps, STYLE_WAVE or STYLE_ALL for the wave. Anyone adding a style has to find these two lines in the drawing code and update them. The enum is the right home for this: each constant can carry its two flags, and STYLE_NOTHING then plainly draws neither. The names and getStyle stay exactly as they are, so the recorder activity, which passes getStyle(STYLE_DATA[3]) for both halves, still gets the same constant.

Third, the helper always allocates a Path and runs moveTo or lineTo for every band, even for STYLE_HOLLOW_LUMP and STYLE_NOTHING, where the path is then dropped because wave is false. STYLE_NOTHING goes through the whole loop and draws nothing. That is wasted work, and it also hides what the style means.

My plan is to compute the band levels once in onDraw, in a small static helper that fills a float array of BANDS entries using the same expression, Math.max(1, data[i * data.length / BANDS]) * mid / 127. onDraw also computes mid once and passes the levels and mid to the per-side method. I rename that method to drawSide, because naming a private overload draw next to View.draw(Canvas) is confusing when reading stack traces or searching. It returns at once when the style draws neither lumps nor wave. Otherwise it creates a Path only when the style's wave flag is set, and it draws the path only in that case. The moveTo/lineTo split keeps the same meaning, but the x coordinate is written once as i * width + width / 2, which for i == 0 is exactly width / 2, as moveTo gets today.

I also thought about caching a Path or the levels array in fields to avoid allocations per frame. That changes threading and lifetime concerns rather than structure, and the task is about removing repetition, so I leave allocation alone apart from skipping the Path when it is not used. Another option is to keep the boolean comparisons and only hoist the sampling, but that would leave the style knowledge in the wrong place, and it is the part most likely to go wrong when a style is added.

The numbers must not drift, since this is a refactor. The old y is mid + ((direction * max) * mid) / 127, evaluated as int times float, then divided. The new y is mid + direction * ((max * mid) / 127). Since direction is only -1 or 1, multiplying by it just flips the sign, which is exact in floating point, so both orders give the same bits. The lump rectangle keeps its exact left and right expressions and its Math.min / Math.max of mid and y, so rectangles come out the same too.

An example: with a view 254 pixels high, mid is 127. A sampled byte of 64 gives a level of 64 * 127 / 127 = 64. The upper half then puts y at 63 and the lower half at 191, both before and after. A sampled byte of -5 is clamped to 1, which gives a level of 1, so y is 126 above and 128 below, again unchanged. With upStyle STYLE_HOLLOW_LUMP, the old code builds a 32-point path it never draws, while the new code builds none and draws the same 32 rectangles. With STYLE_NOTHING, the old code loops 32 times and draws nothing; the new code returns straight away with the same empty result.

For edge cases: an empty or null array still returns early in onDraw before any sampling. Arrays shorter than BANDS still index within bounds, because i * data.length / BANDS stays below data.length, and that expression is unchanged. The enum constructor runs once per constant, and getStyle still loops over values() and falls back to STYLE_NOTHING for unknown names, so saved style names keep resolving as before. Enum fields are private, but the enclosing view can read them because it is the outer class.

A test should draw onto a canvas that records calls, for each pair of styles, with a fixed byte array and view size. It should check that the rectangles and path points match the values worked out above: STYLE_ALL gives both rectangles and a path, STYLE_WAVE gives only a path, STYLE_HOLLOW_LUMP gives only rectangles, and STYLE_NOTHING gives no drawing calls at all. It should also check that getStyle still maps each constant name to itself and an unknown name to STYLE_NOTHING.

@@ -19,7 +19,15 @@
     private static final int BANDS = 32;
 
     public enum ShowStyle {
-        STYLE_ALL, STYLE_NOTHING, STYLE_WAVE, STYLE_HOLLOW_LUMP;
+        STYLE_ALL(true, true), STYLE_NOTHING(false, false), STYLE_WAVE(false, true), STYLE_HOLLOW_LUMP(true, false);
+
+        private final boolean lumps;
+        private final boolean wave;
+
+        ShowStyle(boolean lumps, boolean wave) {
+            this.lumps = lumps;
+            this.wave = wave;
+        }
 
         public static ShowStyle getStyle(String name) {
             for (ShowStyle style : values()) {
@@ -61,28 +69,43 @@
         if (data == null || data.length == 0) {
             return;
         }
-        draw(canvas, data, upStyle, -1);
-        draw(canvas, data, downStyle, 1);
+        float mid = getHeight() / 2f;
+        float[] levels = bandLevels(data, mid);
+        drawSide(canvas, levels, mid, upStyle, -1);
+        drawSide(canvas, levels, mid, downStyle, 1);
     }
 
-    private void draw(Canvas canvas, byte[] data, ShowStyle style, int direction) {
-        boolean lumps = style == ShowStyle.STYLE_HOLLOW_LUMP || style == ShowStyle.STYLE_ALL;
-        boolean wave = style == ShowStyle.STYLE_WAVE || style == ShowStyle.STYLE_ALL;
-        float mid = getHeight() / 2f;
+    /** Distance of each band from the centre line, never less than one step of the scale. */
+    private static float[] bandLevels(byte[] data, float mid) {
+        float[] levels = new float[BANDS];
+        for (int i = 0; i < BANDS; i++) {
+            levels[i] = Math.max(1, data[i * data.length / BANDS]) * mid / 127;
+        }
+        return levels;
+    }
+
+    private void drawSide(Canvas canvas, float[] levels, float mid, ShowStyle style, int direction) {
+        if (!style.lumps && !style.wave) {
+            return;
+        }
         float width = getWidth() / (float) BANDS;
-        Path path = new Path();
+        Path path = style.wave ? new Path() : null;
         for (int i = 0; i < BANDS; i++) {
-            float y = mid + direction * Math.max(1, data[i * data.length / BANDS]) * mid / 127;
-            if (lumps) {
+            float y = mid + direction * levels[i];
+            if (style.lumps) {
                 canvas.drawRect(i * width + width / 4, Math.min(mid, y), (i + 1) * width - width / 4, Math.max(mid, y), paint);
             }
+            if (path == null) {
+                continue;
+            }
+            float x = i * width + width / 2;
             if (i == 0) {
-                path.moveTo(width / 2, y);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(i * width + width / 2, y);
+                path.lineTo(x, y);
             }
         }
-        if (wave) {
+        if (path != null) {
             canvas.drawPath(path, paint);
         }
     }
